When copying the bundled star database fails during widget setup, the activity only shows a toast and still returns RESULT_OK if the isARM flag is set. The widget then gets placed on top of an empty or half-written star.db. A failed copy should cancel setup and leave no broken file behind.

Right now `onCreate` calls `GetDB(this)` and ignores what happens inside it. `GetDB` creates `dataDir/star.db` with `createNewFile()` and opens a `FileOutputStream` on it, which truncates the file. It then streams the asset into it in 1024-byte chunks. Any `IOException` is caught: the method logs `e.getMessage()`, shows the "DB 로딩 실패" toast and returns normally.

Two cases are bad. If `am.open("star.db", ...)` throws, the file already exists and is empty. If a write fails partway through, the file is truncated. In both cases the result check that follows looks only at `mSharedPreferences.getBoolean("isARM", false)`. So with isARM true and a failed copy, the host receives RESULT_OK with the widget id and places a widget that will read a corrupt database.

I want `GetDB` to report whether the copy succeeded, as a boolean, so `onCreate` can cancel on failure. An alternative is to call `finish()` from inside the catch. That would split the result logic across two methods and could call `setResult` twice, so I keep the decision in `onCreate` and just combine the copy outcome with the existing preference check. In the catch block I also delete `dbFile`, so no empty or truncated star.db is left for the widget or a later launch to pick up. The next launch copies again anyway, because the copy runs every time. `dbFile` is declared before the `try`, so it can be used in the catch. The log line and toast stay exactly as they are.

Examples:
- isARM true, copy fails: today the result is RESULT_OK with the extra id (for instance 5) and a zero-length star.db. Afterwards it is RESULT_CANCELED and no star.db exists.
- isARM true, copy succeeds: still RESULT_OK with id 5.
- isARM false: still RESULT_CANCELED, whatever the copy does.

The existing widget test launches with id 5 and a present asset, so its outcome does not change. A new test should pin down that a missing asset yields RESULT_CANCELED even with isARM set, and that the file is removed.

@@ -28,12 +28,12 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		GetDB(this);
+		boolean dbReady = GetDB(this);
 		SharedPreferences mSharedPreferences = getSharedPreferences("WidgetSetting" , MODE_PRIVATE);
 		int mId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		// A canceled result from a widget configuration step means the host does not place the
-		// widget.
-		if(mSharedPreferences.getBoolean("isARM", false))
+		// widget. A failed DB copy also cancels, so no widget runs on a broken star.db.
+		if(dbReady && mSharedPreferences.getBoolean("isARM", false))
 		{
 			Intent intent = new Intent();
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mId);
@@ -55,7 +55,8 @@
 	}
 
 
-	private void GetDB(Context context) 
+	// Returns true only when star.db was copied completely.
+	private boolean GetDB(Context context) 
 	{
 		// 디비 카피
 		AssetManager am = getAssets();
@@ -79,6 +80,7 @@
 			bos.flush();
 			bos.close();
 			bis.close();
+			return true;
 
 		} 
 
@@ -88,6 +90,9 @@
 					this,
 					"DB 로딩 실패\n재 설치해주시기 바랍니다.",
 					Toast.LENGTH_LONG).show();
+			// Do not leave an empty or truncated copy behind.
+			dbFile.delete();
+			return false;
 		}
 	}	
 }
